The progress dialog on the early access card purchase history screen can outlive the request it stands for. When no token is stored, the dialog opens although no request is sent, so no answer ever closes it. When the view is destroyed while a request is still running, the dialog stays open until an answer arrives, even though its screen is gone. The dialog should appear only when a request is actually sent, and it should close with the answer or with the view, whichever comes first. Handling of the answers themselves should stay as it is.

getLoyaltyPass calls progressHelper?.showProgressDialog(context) first and only then reads appStorage?.token. The request goes out only inside the token != null branch. The only calls that close the dialog are in getApiData and getApiError, and both of those run as answers from the controller. The dialog is therefore opened unconditionally, but closing it depends on a request that may never be made.

With a null token, the present lines show the dialog, skip getEacHistory and return. Neither callback has a reason to run, so the user is left behind a progress dialog that nothing in this flow dismisses. With a token such as "abc", the dialog opens, getEacHistory("abc") is called, and the answer closes the dialog. After the change the "abc" case behaves the same, while the null case shows no dialog at all, because showing it moves inside the branch that sends the request.

The second gap concerns the lifetime of the view. A dialog belongs to the window of the activity that was current when it was shown. If the activity is rotated or finished while the request is running, the view goes away but the dialog is still waiting for getApiData or getApiError. Android treats that as a leaked window, and dismissing such a dialog later can throw. In getApiData the exception would be caught by the surrounding try, but the history would then never be parsed. In getApiError there is no try around the call. Closing the dialog in onDestroyView covers this, since at that point the activity's window still exists.

Adding that third place to close the dialog means the same dialog could be dismissed twice: once when the view is destroyed and again when the late answer comes in, or the other way round in the ordinary case where the answer arrives first. I don't want to rely on how ZingbusProgressHelper reacts to a second dismissal, so that behaviour would have to be checked before calling it freely. A private boolean, set when the dialog is shown and cleared when it is dismissed, gives one dismissal per showing. All three places then go through one small function, and whichever runs first does the work.

For the null token I considered keeping the early call and adding an else branch that dismisses the dialog straight away. That would open a window only to close it again, and the screen might flicker. Reading the token first is simpler. The dialog still has to be shown before getEacHistory is called, not after it, because the controller could conceivably answer immediately, and a dialog opened after that answer would again have nothing to close it.

One case needs care: the view is destroyed and then created again on the same fragment while the first request is still running. The first dialog is closed with the first view, and the new view sends its own request with its own dialog. The first answer then closes the second dialog a little early, and the second answer finds the boolean false and dismisses nothing. That is acceptable, because the earlier answer carries the same kind of history. Telling the two requests apart would need more than the event code that the callbacks receive.

I leave the processing of a late answer alone. getApiData still goes on to parse the response after the dismissal step, and getApiError still does nothing beyond closing the dialog. I also don't add a message for the missing token, since which text belongs there is a separate product decision. The opening comment of the file describes when the dialog is shown and closed, and the comment on getLoyaltyPass describes when no request is sent, so they have to be updated too.

Tests should pin down four things. A null token shows no dialog and sends no request. A present token shows the dialog before the request. Destroying the view during a request dismisses the dialog once, and a later getApiData or getApiError does not dismiss it again. An answer followed by the destruction of the view also gives exactly one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's early access card purchase history. When the view is created, it sets up
- * helpers, gives the list an empty adapter, shows a progress dialog and asks the API controller
- * for the history using the stored token. The controller answers through getApiData or
- * getApiError, and both close the dialog. A successful response with event code 92 is parsed with
+ * helpers, gives the list an empty adapter and, if a token is stored, shows a progress dialog and
+ * asks the API controller for the history. The controller answers through getApiData or
+ * getApiError, and both close the dialog. Destroying the view closes it too if the request is
+ * still running. A successful response with event code 92 is parsed with
  * Gson into the history model and pushed into the adapter. It then shows or hides the empty-state
  * text and sends an analytics event with the source page and the number of entries.
  */
@@ -32,6 +33,9 @@
     var apiController: EacApiController? = null
     var appStorage: ZingbusAppStorage? = null
     var progressHelper: ZingbusProgressHelper? = null
+    // True from the moment the progress dialog is shown until it is dismissed, so that an answer
+    // and the destruction of the view never dismiss the same dialog twice.
+    private var isProgressShown = false
     var adapter: EacPurchaseHistoryAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding= FragmentEacPurchaseHistoryBinding.inflate(inflater, container, false)
@@ -64,21 +68,45 @@
 
     /**
      * The controller is created only once, with this fragment as its listener. No request is sent
-     * when the stored token is null.
+     * when the stored token is null. The progress dialog is not shown in that case either,
+     * because no answer would come to close it.
      */
     private fun getLoyaltyPass() {
         if (apiController == null) {
             apiController = EacApiController(context, this)
         }
-        progressHelper?.showProgressDialog(context)
         val token = appStorage?.token
         if (token != null) {
+            // The dialog must be open before the request is sent, so that any answer can close it.
+            showProgress()
             apiController?.getEacHistory(token)
         }
     }
+
+    private fun showProgress() {
+        progressHelper?.showProgressDialog(context)
+        isProgressShown = true
+    }
+
+    private fun dismissProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            progressHelper?.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The request may still be running here. Its dialog must not outlive the view, so it is closed
+     * now instead of when the answer arrives.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
+    }
+
     override fun getApiData(events: Int, argumentData: ArgumentData?) {
         try {
-            progressHelper?.dismissProgressDialog()
+            dismissProgress()
             // If the response is null, responseObject is null too; the status check below then
             // compares null with "ok", which is false, so nothing is handled.
             val responseObject = argumentData?.response?.let {
@@ -148,7 +176,7 @@
      * analytics event is sent.
      */
     override fun getApiError(events: Int, error: VolleyError?) {
-        progressHelper?.dismissProgressDialog()
+        dismissProgress()
     }
 
 }
